WifiSsidProvider answers each fetchSsid call from the network state of that moment. A screen that stays open while the device leaves Wi-Fi or joins another network keeps an outdated SSID unless it asks again. Callers should be able to follow the SSID through watchSsid and end that with stopWatching. The watcher should receive the current value at once, then each changed value on the main thread, and an empty string when the active network is not Wi-Fi or location permission is missing. Watching must never prompt for permission. release should end it too, and fetchSsid must behave as before.

fetchSsid is a one-shot question. When location permission is granted, it calls permissionGranted(readSsid(activity)) and is finished. Otherwise it launches the permission request, and onPermissionResult passes on one value. Apart from that permission result, nothing in this path reacts to a later event, so a network change after the answer goes unnoticed.

The need follows from how such a value is used. PunchActivity creates a provider with itself as the activity and calls fetchSsid with a lambda, so it gets an SSID for the moment of the call. If the screen stays open while the device moves to another network, that SSID is probably no longer right. Polling fetchSsid would be clumsy, because each call may also open the permission dialog.

Suppose the device is on HomeNet with permission granted. Today fetchSsid delivers "HomeNet". If the device then falls back to mobile data and later joins Office, the callback hears nothing more. With watchSsid, the same sequence delivers "HomeNet" at once, then "" when the default network becomes mobile data, then "Office" once the system reports the new network and the SSID can be read.

I build this on ConnectivityManager.registerDefaultNetworkCallback. A network callback filtered on the Wi-Fi transport is the obvious alternative, but it reports any Wi-Fi network, including one that is not the active one. isWifiConnected asks about cm.activeNetwork, and the default network callback follows that same network, so fetchSsid and watchSsid keep the same idea of being on Wi-Fi. The method needs API 24, while activeNetwork needs only API 23, so the minimum SDK of the app still has to be checked.

Inside the callback I use the NetworkCapabilities that onCapabilitiesChanged receives, and I do not call isWifiConnected there. Querying ConnectivityManager synchronously from a network callback can race with the change being announced and return the old state. onLost means that there is no default network any more, so it reports the same as not being on Wi-Fi.

One gap remains at the start: when there is no network at all, registering the callback produces no capability event. A watcher started offline would then wait in silence. Therefore watchSsid reports once itself, using isWifiConnected, right after registering. The system's first event then usually carries the same state, and the comparison with lastSsid suppresses the repeat. That comparison also matters later, because capability events arrive for signal strength and similar details that leave the SSID unchanged.

Network callbacks arrive on a background thread, whereas a caller such as an activity most likely touches its views in the lambda. I hand each event to activity.runOnUiThread, so both the SSID reading and the lambda run on the main thread. This also keeps lastSsid and ssidWatch on one thread without locks, provided that watchSsid and stopWatching are themselves called from the main thread, which the KDoc states.

That hand-over creates an edge case of its own. An event can already be queued on the main thread when stopWatching runs, or when a second watchSsid call replaces the first watch. The report function therefore compares ssidWatch with its own instance and returns if they differ. The lambda and the last value live in the SsidWatch object itself, so a late event from an old watch can reach neither the old lambda nor the new one.

Permission needs a decision. I could let watchSsid launch the same request as fetchSsid, but there is a single ssidCallback, which fetchSsid sets even when it answers immediately. A request launched by the watch would therefore invoke a callback that already has its answer. Opening a dialog because a network event came in would also surprise the user. So the watch never asks: it reports an empty string while ACCESS_FINE_LOCATION is missing, and fetchSsid remains the way to request it.

The two still have to cooperate. If a watch is running and fetchSsid leads to a granted permission, no network event follows, and the watcher would stay on "". For that reason onPermissionResult ends by letting the active watch report again. For example, on HomeNet without permission the watcher first gets ""; after the grant, the fetchSsid callback gets "HomeNet" and then the watcher gets "HomeNet" too. After a denial the value is still "", so the watcher hears nothing new.

The existing surface stays as it is. fetchSsid keeps its signature, its order of checks and its values; the permission check only moves into hasLocationPermission, because the watch needs the same test. The lookup of ConnectivityManager moves into a small helper for the same reason, since watching has to register and unregister on it. release now also stops the watch, because a registered network callback would otherwise keep the activity reachable after it is done. With no watch running, that call has nothing to unregister.

A test should pin down the sequence of values: the immediate first value, no repeat for a second event with the same SSID, "" after onLost, and a new value for a different network. It should also cover starting without any network, a queued event after stopWatching, a second watchSsid call replacing the first, and a permission grant during a watch. Finally, it should check that watchSsid without permission never launches the request, and that release unregisters the network callback.

@@ -3,8 +3,9 @@
  * through the activity when needed. fetchSsid stores the callback and passes an empty string at
  * once when the active network is not Wi-Fi. If ACCESS_FINE_LOCATION is granted, it reads the SSID
  * directly; otherwise it launches the permission request, and the result handler reads the SSID
- * later. The launcher is registered in the constructor, and release unregisters it and drops the
- * callback.
+ * later. watchSsid keeps reporting the SSID as the active network changes, without ever asking for
+ * permission, until stopWatching is called. The launcher is registered in the constructor, and
+ * release unregisters it, drops the callback and ends a running watch.
  */
 package util
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import androidx.activity.ComponentActivity
@@ -24,6 +26,7 @@
 
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     private var ssidCallback: ((String) -> Unit)? = null
+    private var ssidWatch: SsidWatch? = null
 
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so this provider has
@@ -56,8 +59,16 @@
         return ssid
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun isWifiConnected(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager(context)
 
         // Having no active network or no capabilities counts as not being on Wi-Fi.
         val network = cm.activeNetwork ?: return false
@@ -82,6 +93,9 @@
             AppLogger.log("WifiHelper Permission denied")
             ssidCallback?.invoke("")  // empty string when permission denied
         }
+
+        // A new permission causes no network event, so a running watch has to read again here.
+        ssidWatch?.report(isWifiConnected(activity))
     }
 
     fun fetchSsid(permissionGranted: (String) -> Unit) {
@@ -95,14 +109,64 @@
             return
         }
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             permissionGranted(readSsid(activity))
         } else {
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
+    /**
+     * Passes the current SSID to the callback at once and every changed SSID after that, always on
+     * the main thread. The value is empty while the active network is not Wi-Fi or location
+     * permission is missing; only fetchSsid asks for that permission.
+     * A second call replaces the first watch. Call this and stopWatching from the main thread.
+     */
+    fun watchSsid(onSsidChanged: (String) -> Unit) {
+        stopWatching()
+
+        val watch = SsidWatch(onSsidChanged)
+        ssidWatch = watch
+        connectivityManager(activity).registerDefaultNetworkCallback(watch)
+
+        // Without any network the system sends no first event, so the first value is read here.
+        watch.report(isWifiConnected(activity))
+    }
+
+    fun stopWatching() {
+        ssidWatch?.let { connectivityManager(activity).unregisterNetworkCallback(it) }
+        ssidWatch = null
+    }
+
+    private inner class SsidWatch(
+        private val onSsidChanged: (String) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private var lastSsid: String? = null
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val onWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            activity.runOnUiThread { report(onWifi) }
+        }
+
+        override fun onLost(network: Network) {
+            activity.runOnUiThread { report(false) }
+        }
+
+        fun report(onWifi: Boolean) {
+            // An event can still be queued on the main thread after this watch has ended.
+            if (ssidWatch !== this) return
+
+            val ssid = if (onWifi && hasLocationPermission()) readSsid(activity) else ""
+            if (ssid != lastSsid) {
+                lastSsid = ssid
+                onSsidChanged(ssid)
+            }
+        }
+    }
+
     fun release() {
+        stopWatching()
         permissionLauncher.unregister()
         ssidCallback = null
     }
